Putting a key that a full-collision bucket already holds does more work than the result needs. The key array is copied although no key changes, and a whole new bucket is built even when the key already maps to that very value object. The search for a key is also written out twice, once for writing and once for reading, so the two could drift apart. Replacing a value should allocate only what differs, storing an identical pair again should give back the same bucket, and there should be one search. Older buckets must stay valid, and lookups must answer as they do today.

The bucket keeps its entries in two parallel arrays, and put works on a persistent basis: whoever still holds the earlier leaf must go on seeing the earlier contents. The present code gets that guarantee by copying everything whenever the key is found. That is correct, but it is broader than the guarantee requires, because in that branch only one element of one array can really change.

The key array is the clearest case. The branch is reached only when currentKeys[i] == key was true for some i, so the later newKeys[index] = key writes back the very reference that is already in that slot. The copied array is therefore element for element the same as the one it was copied from. It costs an allocation and a pass over the keys, and nobody can learn anything from it except that it is a different array object.

The second waste is a put of a pair that is already there. If the value object at that index is the one passed in, the present lines still build two arrays and a leaf that holds exactly what this leaf holds. In a persistent structure the natural answer is the node itself. A caller that compares nodes by identity could then also tell that nothing happened, though I don't rely on anyone doing so.

The search is the third thing I want to settle. put walks the keys with a while (true) loop that sets index to a position or to -1, and get walks them again with its own counter and its own exit. Both compare by reference, and that rule is what makes the bucket correct, since all its keys share a hash and equals is deliberately not used. A rule like that should stand in one place. I'll add a private indexOf that returns the position or -1, and let both methods call it.

With the helper in place, put reads as its three outcomes: the pair is already stored, the key is stored with another value, or the key is new. get becomes a call to indexOf followed by either null or the value at that position. The hash test in put stays ahead of the search, so an entry with a different hash still goes to CompressedIndex.merge with the same arguments.

Take a leaf with keys {a, b} and values {v1, v2}, and put b with v3. Today the loop finds index 1, copies the keys to a fresh {a, b}, copies the values, and returns a leaf with {v1, v3}. Under the new lines index is again 1, currentValues[1] is v2 and not v3, so only the values are copied and the result is a leaf with {v1, v3} over the same {a, b} array. The old leaf still answers v2 for b, because its values array is never written.

Now put b with v2 on that same leaf. Today the answer is a new leaf with fresh copies of {a, b} and {v1, v2}. Under the new lines currentValues[1] == value holds and put returns this, with no allocation at all. Reading b gives v2 either way, and a key c that isn't in the bucket gives null from get both before and after, since indexOf runs off the end and returns -1.

I compare values by reference and not with equals. Two holders that are equal but distinct objects may still matter to whoever put the second one, and a reader who gets the first one back would see a different object from the one stored last. Reference identity is the only test under which returning this cannot be seen through get. A null value fits too: if null is stored and null is put again, the same leaf comes back and get still returns null.

Sharing the key array between leaves is safe only as long as nobody writes to it. put writes only into arrays it has just copied, and a new key still gets its own longer arrays, so two keys become three in fresh storage. The fields are public, though, so other code could in principle write through them. That is probably not done anywhere, because such a write would already corrupt leaves held by others, but it is worth a check across the package. I'll say in a comment on the field that the array may be shared and must not be written.

I considered merging keys and values into one array, or giving the leaf a stored hash so that currentKeys[0].hashCode() isn't called on each put. The first would break the public fields and the two-array constructor, which Leaf calls with two keys and two values when it first meets a collision. The second would need another constructor argument or a computation there, and it has nothing to do with what is wasted here. Neither is needed, so the constructor and both fields keep their shape.

The class comment also has to change. It says that put returns a new leaf with copied arrays unless the hash differs, which will no longer hold in the identical case and will be only half true for a replaced value. A reader who trusts that sentence could assume that every leaf owns its key array, which is exactly the wrong assumption once sharing exists, so the new text states both cases.

A test should pin down the differences a caller can notice. Putting the stored pair again returns the same node; putting another value for a stored key returns a different node whose keys field is the same array, while the earlier node still returns the earlier value. It should also cover a key at index 0 and one at the last index, an absent key giving null, and a second key that is equal to a stored one but is another object, which must be appended as a new entry and not treated as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds several entries whose keys share one hash code, in parallel keys and values arrays, as the
- * trie's bucket for full collisions. put never changes the arrays it holds: it returns a new
- * CollisionLeaf with copied arrays, or passes the entry to CompressedIndex.merge when the hash
- * differs. Keys are compared by reference, not with equals.
+ * trie's bucket for full collisions. put never changes the arrays it holds: it returns this leaf
+ * when the pair is already stored and a new CollisionLeaf otherwise, or passes the entry to
+ * CompressedIndex.merge when the hash differs. A leaf made by replacing a value shares its keys
+ * array with the leaf it came from. Keys are compared by reference, not with equals.
  */
 package app.context;
 
@@ -12,6 +13,7 @@
 import app.value.ValueHolder;
 
 public final class CollisionLeaf implements Node {
+    // Several leaves may share this array, so it must never be written to.
     public final Object[] keys;
     public final Object[] values;
 
@@ -22,7 +24,6 @@
 
     @Override
     public Node put(int hash, PlayerBinding key, ValueHolder value, int hashShift) {
-        int index;
         Object[] currentKeys = this.keys;
         // Every key here has the same hash, so the first key stands for all of them. This needs a
         // non-empty array, and Leaf.put always builds one with two keys.
@@ -32,28 +33,19 @@
             // both are split under a CompressedIndex at the current shift.
             return CompressedIndex.merge(new Leaf(key, value), hash, this, newHash, hashShift);
         }
-        int i = 0;
-        while (true) {
-            if (i >= currentKeys.length) {
-                index = -1;
-                break;
-            }
-            if (currentKeys[i] == key) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        int index = indexOf(key);
         Object[] currentValues = this.values;
         if (index != -1) {
-            // The same key object is already present, so both arrays are copied and that slot is
-            // overwritten. The count stays the same, and the old leaf stays valid for anyone still
-            // holding it.
-            Object[] newKeys = Arrays.copyOf(currentKeys, currentKeys.length);
+            if (currentValues[index] == value) {
+                // This exact pair is already stored, so there is nothing to replace.
+                return this;
+            }
+            // The same key object is already present, so the keys stay as they are and the new leaf
+            // shares them. Only the values are copied, which keeps the old leaf valid for anyone
+            // still holding it.
             Object[] newValues = Arrays.copyOf(currentValues, currentKeys.length);
-            newKeys[index] = key;
             newValues[index] = value;
-            return new CollisionLeaf(newKeys, newValues);
+            return new CollisionLeaf(currentKeys, newValues);
         }
         // For a new key, both arrays grow by one and the pair is appended. For example, two keys
         // become three, with the new pair at index 2.
@@ -68,23 +60,25 @@
     public Object get(int i, int i2, PlayerBinding key) {
         // Hash and shift are ignored because every entry here shares one hash. Reference identity
         // alone picks the value, and null means the key is absent.
-        int i3 = 0;
-        while (true) {
-            Object[] currentKeys = this.keys;
-            if (i3 < currentKeys.length) {
-                if (currentKeys[i3] == key) {
-                    return this.values[i3];
-                }
-                i3++;
-            } else {
-                return null;
-            }
-        }
+        int index = indexOf(key);
+        return index == -1 ? null : this.values[index];
     }
 
     @Override
     public int size() {
         return this.values.length;
+    }
+
+    // Finds the slot that holds this very key object, or -1 when there is none. An equal but
+    // distinct key does not match. Both put and get rely on this one search.
+    private int indexOf(PlayerBinding key) {
+        Object[] currentKeys = this.keys;
+        for (int i = 0; i < currentKeys.length; i++) {
+            if (currentKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
